On another user's profile screen, a long status message is cut off with an ellipsis once it reaches the end of the fixed-height bottom block, and there is no way to read the rest. Let the viewer tap a cut-off message to read it in full, and tap it again to return to the short form. However long the text is, all of it must be reachable, and it must not cover the top bar. While the message is open, taps on that block should stay there instead of opening the background. Messages that already fit must look and behave as they do today.

The bottom block of this screen is a `Column` with a fixed height of 338dp. Its existing comment does the arithmetic: the 120dp avatar and two 12dp spacers leave 194dp for the name and the status message together. The status `Text` has no line limit, but it does have `TextOverflow.Ellipsis`, so whatever does not fit in the remaining height is replaced by an ellipsis. Nothing in that `Text` reacts to a tap, so the rest of the message is unreachable.

To put numbers on it, suppose the name takes 28dp and one status line takes 20dp. The status then has 166dp, which is room for eight lines. A message that wraps to 20 lines shows eight of them, the last ending in an ellipsis, and the other twelve are lost. A larger system font makes this worse, because the lines grow while the 338dp stays the same.

The smallest remedy would be to make the status text scroll inside the space it already has. I decide against that, because a long message would be read through a window of about eight lines while much of the screen above stays unused. It would also drop the ellipsis, which is the only sign that there is more to read. Expanding on a tap keeps the current look as the default and uses the ellipsis as the cue.

In the expanded form I want the block to grow only as far as the text needs. The fixed `height(338.dp)` becomes `heightIn(min = 338.dp)`, so the block never gets shorter than it is now if the screen has the room. The block is anchored to the bottom, so the extra height goes upward and the avatar and name move up with it.

Growth needs a ceiling, or the avatar would slide under the close button. The expanded block therefore applies `statusBarsPadding()` and then a top padding equal to the height of the top bar. That height is the literal `56.dp` in the header's `Row`. Since two places now depend on it, I give it the name `ProfileHeaderHeight` and use it in both, so that a later change to the bar cannot leave the block overlapping it.

Past that ceiling the content has to scroll. I put `verticalScroll` on the whole column and not on the text alone. In landscape or split screen the area below the bar can be quite short, and a pinned avatar and name could leave almost nothing for the message. When everything scrolls together, every line can be reached however small the window is.

With the same assumed sizes and an 800dp tall area with a 24dp status bar, the ceiling is 720dp. The 20-line message needs 400dp of text, plus 120dp, 24dp and 28dp for the avatar, the spacers and the name, plus 24dp of bottom padding. That makes 596dp, so the block grows to 596dp and nothing scrolls. A 40-line message needs 996dp, so the block stops at 720dp and the rest is reached by scrolling.

The tap must exist only where it does something. The `Text` can report this itself: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text was cut. I store that as `isTruncated` and attach the click only when the message is truncated or already expanded. A short message, or an empty one, gets no click handling, so a tap on it goes wherever it goes today, which is probably the background behind it.

There is a trap in that callback. Once expanded, the text is measured with unlimited height, so it no longer overflows. The callback therefore updates `isTruncated` only while the message is collapsed, and the click condition also accepts `isExpanded`. The expanded state alone is enough to keep the collapsing tap available, even right after the screen is recreated, when `isTruncated` is still false.

The expanded flag belongs in `ProfileInfoView`, because only its height and its text depend on it. Lifting it to the caller would add a parameter to the public function for a purely visual matter. I use `rememberSaveable` so that a rotation does not collapse a message someone is reading, and I key it on `statusMessage` so that a changed status starts collapsed. The comment at the top of the file says the sections hold no state and that every tap is reported to the caller. Both claims stop being true, so that comment has to be rewritten.

Expanding has one side effect on touch. A scrolling column receives pointer input over its whole area, so while the message is open, a tap beside the avatar or on the name no longer falls through to whatever lies behind the block. I think this is right, since a reader who is scrolling should not open something else by accident. The collapsed column has no scroll modifier and keeps its present behaviour.

For the click itself I use `singleClickable(onClick = ...)`, the extension already imported here. It probably ignores rapid repeated taps, which would suit a toggle. I also add the `expand` and `collapse` semantics actions, so that accessibility services can offer the toggle by its meaning and not only as an unnamed click. These need no new text resource.

Two smaller details follow from the layout. The expanded column gets 24dp of bottom padding inside the scroll area, so the last line does not rest on the edge. The scroll state is created only in the expanded branch, so reopening a message after collapsing it starts from the avatar and not from an old scroll position.

A UI test should pin down four things. A short status has no click action. A very long one has an expand action, and after a tap its last line can be scrolled to while the block's top stays below the bar. A second tap brings back the 338dp block and the ellipsis. Finally, passing a different `statusMessage` while expanded returns the block to its collapsed form.

@@ -2,8 +2,9 @@
  * Renders another user's profile as a full-screen layered screen: a cropped background image, a
  * dark overlay, a top bar with a close button and an optional info button, and a bottom block with
  * a round avatar, the name and a status message. ArtiProfileView stacks these layers in a Box and
- * passes its click callbacks straight down to two private sections. Those sections hold no state
- * of their own, so every tap is reported to the caller, which owns all data and navigation.
+ * passes its click callbacks straight down to two private sections. The caller owns all data and
+ * navigation. The only state kept here is whether a status message that is too long for its block
+ * is expanded, and the tap that toggles it is handled here without being reported to the caller.
  */
 package com.mimeza.fromm.feature.arti.profile.others.view
 
@@ -16,22 +17,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,9 @@
 import com.mimeza.fromm.common.compose.theme.FrommTheme
 import com.mimeza.fromm.feature.arti.R
 import constants.ImageConstants
+
+// Shared by the top bar and by the expanded info block, which must stop growing below that bar.
+private val ProfileHeaderHeight = 56.dp
 
 @Composable
 fun ArtiProfileView(
@@ -112,7 +127,7 @@
 ) {
     Row(
         modifier = modifier
-            .height(56.dp)
+            .height(ProfileHeaderHeight)
             .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -157,14 +172,32 @@
     statusMessage: String = "",
     onClickProfile: () -> Unit = {}
 ) {
-    // The fixed height anchors the block to the bottom of the screen, and its content is laid out
-    // from the top of that block. For example, 338dp minus the 120dp avatar and the two 12dp
-    // spacers leaves 194dp for the two texts.
+    // Keyed on the message, so a changed status always starts collapsed.
+    var isStatusExpanded by rememberSaveable(statusMessage) { mutableStateOf(false) }
+
+    val blockModifier = if (isStatusExpanded) {
+        // The block grows upwards only as far as the full message needs, and never above the lower
+        // edge of the top bar. Anything beyond that is reached by scrolling the whole block, so
+        // the message stays readable on short screens too.
+        modifier
+            .statusBarsPadding()
+            .padding(top = ProfileHeaderHeight)
+            .heightIn(min = 338.dp)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+    } else {
+        // The fixed height anchors the block to the bottom of the screen, and its content is laid
+        // out from the top of that block. For example, 338dp minus the 120dp avatar and the two
+        // 12dp spacers leaves 194dp for the two texts.
+        modifier
+            .height(338.dp)
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp)
+    }
+
     Column(
-        modifier = modifier
-            .height(338.dp)
-            .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp),
+        modifier = blockModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The clip comes before the border and the click handling, so the image and any click
@@ -197,17 +230,64 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Unlike the name above, no line limit is set here, so a long status message wraps over
-        // several lines within the remaining height of the column.
-        Text(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            text = statusMessage,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = FrommTheme.typography.body4_Normal,
-        )
-    }
-}
+        StatusMessageView(
+            statusMessage = statusMessage,
+            isExpanded = isStatusExpanded,
+            onToggle = { isStatusExpanded = !isStatusExpanded },
+        )
+    }
+}
+
+/**
+ * Shows the status message. It can be tapped only when there is something to toggle, that is when
+ * the text is cut off or already expanded. A message that fits takes no taps.
+ */
+@Composable
+private fun StatusMessageView(
+    statusMessage: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var isTruncated by remember(statusMessage) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .singleClickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Unlike the name, no line limit is set here. While collapsed, a long message wraps over
+    // several lines and is cut off where the remaining height of the column ends.
+    Text(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .then(toggleModifier),
+        text = statusMessage,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text has unlimited height and never overflows, so only the collapsed
+            // layout can tell whether the message is cut off.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = FrommTheme.typography.body4_Normal,
+    )
+}
